A replayed panel call does not reproduce the call it was recorded from. The constructor takes an integer as its last argument, but every replay passes a value derived from the fixed number 24625, whatever the caller handed over. A panel first composed with other changed flags is therefore restarted with flags that belong to a different call. Each replay should carry the flags its own call was made with, still marked as a restart. Callers whose flags already amount to 24625 must see no difference, and the constructor must keep its current shape.

This object exists to record one panelCompact call and repeat it faithfully when Compose asks. Fourteen of the inputs are kept and handed back as they came. The fifteenth constructor parameter, the trailing int, is not: the last argument of the replay is mixHash(24625), and nothing in that expression depends on what the caller passed. The file's own header says that every argument is stored, and for this one that is not true.

The number itself tells me what the parameter is probably for. 24625 is 1 + 48 + 24576, which under Compose's usual layout of changed flags is the restart bit, then three bits per parameter. Read that way, 48 marks the second input, the modifier, as static, and 24576 marks the fifth, the count, as static. That is a sensible description of one particular call site, with a constant modifier and a literal count. It is not a property of panelCompact in general, so it does not belong in a class that accepts the integer from outside. That the int carries these flags is my inference from its position and from this value, and the construction sites still have to be checked against it before this goes in.

The mismatch matters because a composable usually uses these flags to decide which inputs it compares against the previous composition. If the first pass compares the modifier and the restart claims it is static, the two passes probably do not read the composer's stored slots in the same sequence. At best that costs needless work; at worst a remembered value is looked up in the wrong place. A restart has to describe the inputs the way the first call did.

Two examples show the difference. A caller that passes 24624, the same flags without the restart bit, gets mixHash(24625) today and still gets mixHash(24625) afterwards, since 24624 | 1 is 24625. A caller that passes 24576, with a literal count but a modifier that may vary, also gets mixHash(24625) today, which wrongly adds the static mark for the modifier. With the flags kept, it gets mixHash(24577), and the modifier stays unmarked. A caller that passes 0 moves from mixHash(24625) to mixHash(1), so no input is claimed as static.

I keep the integer exactly as received and set the lowest bit only at replay time. Setting it in the constructor would work too, but the field would then no longer hold what the caller passed, which is awkward to inspect. Using a bitwise or rather than an addition means a caller that has already set the bit, passing 24625, still ends up with 24625. I also considered combining the incoming flags with the old constant, but that would keep claiming a static modifier and count for calls that never said so. The integer given to invoke is no substitute either: it describes the invocation of this function object, not the recorded panel call.

The result still goes through CollectionUtilsKt.mixHash, because the present replay does that and I have no reason to alter that step. The constructor's parameter types and order stay the same, so construction compiles as before; only the parameter's name changes, to say what it holds. The new field is public and final like its neighbours. Three comments need correcting along the way: the header, the explanation of the constant, and the remark about fourteen stored fields, since there are now fifteen.

A test should build the object with 24624, 24625, 24576 and 0 and check that the field holds each number untouched. If panelCompact can be observed in a test, the last argument should equal mixHash of 24625, 24625, 24577 and 1 respectively. Invoking the same object twice with different integers should pass the same final argument both times, which pins down that the invocation's own integer has no influence.

@@ -1,7 +1,9 @@
 /*
- * Stores every argument of one PanelKt.panelCompact call and replays that call when Compose
- * invokes it with a Composer. The fields are set once in the constructor and passed on unchanged,
- * in the same order, so the object acts as a restartable closure over a pager panel's inputs.
+ * Stores every argument of one PanelKt.panelCompact call, including the changed flags it was made
+ * with, and replays that call when Compose invokes it with a Composer. The fields are set once in
+ * the constructor. The panel inputs are passed on unchanged, in the same order, and the flags are
+ * passed on with the restart bit set, so the object acts as a restartable closure over a pager
+ * panel's inputs.
  */
 package unnamed;
 
@@ -29,8 +31,21 @@
     public final PagerEdge edge;
     public final LifecycleScope scope;
     public final ComposableLambda content;
+    // Changed flags of the recorded call, exactly as the caller passed them. The restart bit is
+    // only added when the call is replayed.
+    public final int changedFlags;
 
-    public ContentLoadAction(PagerState pagerState2, Modifier modifier, FloatMeasurer floatMeasurer, Layout layout, int i, float f, AlignmentProvider.IntMapper3 intMapper3, SuspendFloatSetter suspendFloatSetter, boolean z, Function1 function1, TimeSource2 timeSource2, PagerEdge pagerEdge, LifecycleScope lifecycleScope, ComposableLambda composableLambda4, int i2) {
+    // Lowest bit of the changed flags. It marks a call as a restart, so that the panel runs again
+    // even though its inputs are the ones it already had.
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * Records one panelCompact call.
+     *
+     * The first fourteen parameters are the panel's inputs in the order panelCompact takes them.
+     * The last one holds the changed flags of that same call, with or without the restart bit.
+     */
+    public ContentLoadAction(PagerState pagerState2, Modifier modifier, FloatMeasurer floatMeasurer, Layout layout, int i, float f, AlignmentProvider.IntMapper3 intMapper3, SuspendFloatSetter suspendFloatSetter, boolean z, Function1 function1, TimeSource2 timeSource2, PagerEdge pagerEdge, LifecycleScope lifecycleScope, ComposableLambda composableLambda4, int changedFlags) {
         this.pagerState = pagerState2;
         this.modifier = modifier;
         this.measurer = floatMeasurer;
@@ -45,18 +60,19 @@
         this.edge = pagerEdge;
         this.scope = lifecycleScope;
         this.content = composableLambda4;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Unit invoke(Composer composerOps, Integer num) {
         Composer composer = composerOps;
         num.intValue();
-        // The last argument to panelCompact comes from the fixed constant 24625 through
-        // CollectionUtilsKt.mixHash, not from the integer passed to invoke, so every replay passes
-        // the same value.
-        int mixHash = CollectionUtilsKt.mixHash(24625);
+        // The last argument to panelCompact comes from the flags of the recorded call through
+        // CollectionUtilsKt.mixHash, not from the integer passed to invoke. A replay has to describe
+        // the inputs the way the first call did, so only the restart bit is added to them.
+        int mixHash = CollectionUtilsKt.mixHash(this.changedFlags | RESTART_BIT);
         // The Composer received here is forwarded as the second-to-last argument, after the
-        // fourteen stored fields.
+        // fourteen stored panel inputs.
         PanelKt.panelCompact(this.pagerState, this.modifier, this.measurer, this.layout, this.count, this.fraction, this.alignment, this.floatSetter, this.flag, this.callback, this.timeSource, this.edge, this.scope, this.content, composer, mixHash);
         return KotlinUnit.INSTANCE;
     }
